The typed-URI tests check each refused call only by the status at the start of its message. Apart from one refused next, they never read back whether the refusal left anything behind. A 401, 404 or 409 that still stored a record, overwrote a value or moved a paging window would pass unnoticed. Callers retry refused calls on the same URI objects, so "refused" must also mean "nothing happened".

The tests should confirm this for every refused verb: POST, PUT, POSTONPUT, GETS, previous and next. They should read back the stored orgs, properties and cache entries, and the window position, after each refusal. The file's header comment should describe the stronger checks.

Every refusal check in this class goes through assertRefused. That helper asserts that a ResourceException is thrown and that its message starts with the given status, and nothing more. Only one place looks past the status. In queryCollection, a refused next on an unsigned query URI is followed by a signed next that must land on zsoid 2. That proves the refused next did not advance the window. The other verbs get no such follow-up, and neither do the refusals in carryCredentials, followSelfLink and refusedCalls.

This matters because the typed URIs hold state. The comment in queryCollection says the query built through getQueryString stays on the URI itself, and that next and previous step its start. carryCredentials relies on a collection URI keeping the header it was given. A refusal that half-ran, such as a previous that shifted the start before the server said 401, or a POST that stored before the 409, would leave the caller's URI or the store in a different state. The current tests would still pass.

I want every refusal the file already exercises, plus the obvious siblings, followed by a read that would come out differently if the refused call had any effect. I will use only what the file already calls: GETS, GET, next, previous, getInstance, PUT and POSTONPUT on typed URIs, and the protobuf getters and builders.

In queryCollection I add a second unsigned query URI whose window starts at 1 with count 1, over the three orgs of type 2. Starting at 0, as the existing unsigned URI does, would prove nothing for previous, since the start never goes below 0. From start 1 it does prove something. Today the window is simply never tested there. With the new lines, a refused previous and a refused GETS come first, then a signed GETS must give [2]. If the previous had moved before its refusal, the start would be 0 and the answer [1]. A signed next must then give [3], at start 2, which shows the refusals left the window exactly where next expects it.

In followSelfLink the item read back through getInstance already reads "gamma". After that, a second signed POST of zsoid 41 named "omega" must be refused with 409, and the item must still read "gamma". For the query link at the end, I pull the getInstance result into a local. Its GETS is refused with 401 before a header is set, just as the item's GET is. The existing assertion that it lists only [42] stays, now on the local with the header set.

carryCredentials currently refuses only an unsigned POST. I move the changed and upserted messages up and refuse an unsigned PUT and an unsigned POSTONPUT as well. The key "credentials" belongs to this test alone. So the signed POST that follows is itself the read-back: if any refused call had stored the key, that POST would be refused with 409 instead of reading back value "1". The assertions that follow stay as they are. I update the comment to say why the signed POST proves the earlier refusals stored nothing.

For unsigned PUT and POSTONPUT I expect 401 rather than 404. The file already treats the header as checked first: an unsigned next is 401 regardless of data. Putting 401 there pins that order too.

refusedCalls gets the most new checks because it holds the 404, 409 and 400 cases. After the refused PUT of theme, the item GET must still be 404, so the PUT did not quietly create it. The existing duplicate POST of theme carries no value, so a 409 that overwrote it would change nothing observable. I therefore post a second property, "mode" with value "light". A POST of "mode" with value "dark" must be refused with 409, and the item must still read "light".

Then, before the criteria refusal, GETS on the collection must list exactly mode and theme. Neither the 400 for the missing key nor the 409 may have added anything. I sort the names so the check does not depend on the order the server lists properties in. zsoids deliberately keeps order for orgs, but nothing in the file promises an order for properties.

The ordering inside refusedCalls is an edge case I have to respect. The criteria refusal is built with properties.getQueryString().setCriteria(...).build(). Per the queryCollection comment, that leaves the bad ORG_NAME criteria on properties itself. Any GETS on properties after it would be refused too. So the listing check must run before it, and I say so in a comment.

At the end of refusedCalls, the empty collection (5, 51) gets an unsigned POST of theme, refused with 401, just before the existing check that it lists as an empty array. That existing check now also shows the refused POST stored nothing.

Finally I add a new test that runs the whole set of verbs against one org collection. ServiceOrg is the resource most callers page and update. Without this test, its PUT and POSTONPUT refusals are never exercised. The test uses org type 6 so it cannot meet the orgs of types 2, 4 and 5.

The new test goes as follows. An unsigned POST, POSTONPUT and GETS are refused with 401, and a signed GETS then lists nothing. A signed PUT of the absent zsoid 61 is refused with 404, and the list is still empty. After a signed POST of "epsilon", a POST of the renamed "zeta" is refused with 409, and an unsigned PUT of it is refused with 401. GETS then lists [61] with name "epsilon". Last, the same PUT with the header goes through, and the URI it returns reads "zeta". That shows the earlier refusals did not poison the record for a later legitimate update.

I keep separate URI objects for the unsigned and signed calls, as queryCollection does. setAuthHeader appears to modify the URI it is called on. Reusing one object would make the "unsigned" calls after the first setAuthHeader carry a header.

I deliberately leave out a 400 for an org posted without its zsoid. Whether a missing long key is detectable depends on the message definition, and that has to be checked before relying on it. For properties the file already establishes that a missing propName is refused with 400.

The header comment of the class lists the org types each test stores under and says refusals are checked "only" by status. Both statements become false: there is now a type 6, and refusals are also followed by read-backs. So I update it to name 2, 4, 5 or 6 and to say that refusals are checked by status and by reading back that nothing was stored, changed or moved. No existing assertion is dropped or loosened. The one rewritten line in followSelfLink keeps its [42] check, now on the local URI.

@@ -2,8 +2,9 @@
  * Exercises the typed URIs the way callers combine them: criteria and limit windows stepped with
  * next and previous, self links read back through getInstance, headers carried by returned URIs,
  * the table and column enums of every resource, and the status of refused calls. Each test stores
- * under its own org type (2, 4 or 5) or its own key, so it never meets records from RecordsTest.
- * Refusals are checked only by the status number that starts the exception message.
+ * under its own org type (2, 4, 5 or 6) or its own key, so it never meets records from RecordsTest.
+ * Refusals are checked by the status number that starts the exception message, and by reading
+ * back afterwards that the refused call stored, changed and moved nothing.
  */
 package com.zoho.accounts;
 
@@ -72,6 +73,15 @@
 		ServiceOrgURI unsigned = getServiceOrgURI(2).getQueryString().setLimit(0, 1).build();
 		assertRefused("401", unsigned::next);
 		assertEquals(List.of(2L), zsoids(unsigned.setAuthHeader(AUTH).next()));
+		// A refused previous and a refused GETS must leave the window too. Starting at 1, a
+		// previous that moved before its refusal would leave start 0, and the signed GETS would
+		// give [1] instead of [2].
+		ServiceOrgURI shifted = getServiceOrgURI(2).getQueryString().setLimit(1, 1).build();
+		assertRefused("401", shifted::previous);
+		assertRefused("401", shifted::GETS);
+		assertEquals(List.of(2L), zsoids(shifted.setAuthHeader(AUTH).GETS()));
+		// The window is still where next expects it: start 2 is zsoid 3.
+		assertEquals(List.of(3L), zsoids(shifted.next()));
 
 		assertEquals(List.of(2L), zsoids(getServiceOrgURI(2).setAuthHeader(AUTH).setQueryString("criteria=ORG_NAME:beta").GETS()));
 		// A query string built from the domain URI is set on the org URI. Its criteria and window,
@@ -88,26 +98,36 @@
 		ServiceOrgURI item = created.getInstance("http://localhost" + created);
 		assertRefused("401", item::GET);
 		assertEquals("gamma", item.setAuthHeader(AUTH).GET().getOrgName());
+		// A second POST of zsoid 41 is refused with 409 and leaves the stored name as it was.
+		assertRefused("409", () -> getServiceOrgURI(4).setAuthHeader(AUTH).POST(ServiceOrg.newBuilder().setZsoid(41).setOrgName("omega").build()));
+		assertEquals("gamma", item.GET().getOrgName());
 
 		getServiceOrgURI(4).setAuthHeader(AUTH).POST(ServiceOrg.newBuilder().setZsoid(42).setOrgName("delta").build());
 		ServiceOrgURI query = getServiceOrgURI(4).getQueryString().setCriteria(new Criteria("ORG_NAME", "delta")).build();
 		// The query part of the link survives getInstance, so the URI read back lists only delta,
 		// zsoid 42.
-		assertEquals(List.of(42L), zsoids(created.getInstance(query.toString()).setAuthHeader(AUTH).GETS()));
+		ServiceOrgURI listed = created.getInstance(query.toString());
+		// Like the self link, the query link carries no header of its own, so its GETS is refused
+		// until one is set.
+		assertRefused("401", listed::GETS);
+		assertEquals(List.of(42L), zsoids(listed.setAuthHeader(AUTH).GETS()));
 	}
 
 	@Test
 	public void carryCredentials() throws ResourceException {
 		CacheDataStoreURI entries = getCacheDataStoreURI();
 		CacheDataStore entry = CacheDataStore.newBuilder().setKey("credentials").setValue("1").build();
+		CacheDataStore changed = entry.toBuilder().setValue("2").build();
+		CacheDataStore upserted = entry.toBuilder().setValue("3").build();
 		assertRefused("401", () -> entries.POST(entry));
+		assertRefused("401", () -> entries.PUT(changed));
+		assertRefused("401", () -> entries.POSTONPUT(upserted));
 		entries.setAuthHeader(AUTH);
-		// The URIs that POST, PUT and POSTONPUT return are expected to carry the collection's
-		// header, since GET is called on them without setting one.
+		// None of the refused calls stored the key, so the signed POST is not refused with 409 and
+		// reads back value 1. The URIs that POST, PUT and POSTONPUT return are expected to carry
+		// the collection's header, since GET is called on them without setting one.
 		assertEquals(entry, entries.POST(entry).GET());
-		CacheDataStore changed = entry.toBuilder().setValue("2").build();
 		assertEquals(changed, entries.PUT(changed).GET());
-		CacheDataStore upserted = entry.toBuilder().setValue("3").build();
 		assertEquals(upserted, entries.POSTONPUT(upserted).GET());
 	}
 
@@ -153,14 +173,53 @@
 		ServiceOrgProperties theme = ServiceOrgProperties.newBuilder().setPropName("theme").build();
 		assertRefused("404", getServiceOrgPropertiesURI(5, 50, "theme").setAuthHeader(AUTH)::GET);
 		assertRefused("404", () -> properties.PUT(theme));
+		// The refused PUT did not create theme either.
+		assertRefused("404", getServiceOrgPropertiesURI(5, 50, "theme").setAuthHeader(AUTH)::GET);
 		properties.POST(theme);
 		assertRefused("409", () -> properties.POST(theme));
+		// A 409 with a different value keeps the stored value as it was.
+		ServiceOrgProperties mode = ServiceOrgProperties.newBuilder().setPropName("mode").setPropValue("light").build();
+		properties.POST(mode);
+		assertRefused("409", () -> properties.POST(mode.toBuilder().setPropValue("dark").build()));
+		assertEquals("light", getServiceOrgPropertiesURI(5, 50, "mode").setAuthHeader(AUTH).GET().getPropValue());
 		// A message without its key, propName, is refused with 400.
 		assertRefused("400", () -> properties.POST(ServiceOrgProperties.newBuilder().setPropValue("dark").build()));
+		// None of the refusals added a property, so the list holds mode and theme alone. This runs
+		// before the criteria below, which stays on properties once built.
+		assertEquals(List.of("mode", "theme"), Arrays.stream(properties.GETS()).map(ServiceOrgProperties::getPropName).sorted().toList());
 		// ORG_NAME is not a column of properties, so this criteria is refused with 400 rather than
 		// matching nothing.
 		assertRefused("400", properties.getQueryString().setCriteria(new Criteria("ORG_NAME", "acme")).build()::GETS);
+		// A POST without a header is refused with 401 and stores nothing.
+		assertRefused("401", () -> getServiceOrgPropertiesURI(5, 51).POST(theme));
 		// A collection with nothing stored lists as an empty array, not a 404.
 		assertEquals(0, getServiceOrgPropertiesURI(5, 51).setAuthHeader(AUTH).GETS().length);
 	}
+
+	@Test
+	public void refusalsLeaveNoTrace() throws ResourceException {
+		ServiceOrg epsilon = ServiceOrg.newBuilder().setZsoid(61).setOrgName("epsilon").build();
+		ServiceOrg renamed = epsilon.toBuilder().setOrgName("zeta").build();
+		// The unsigned and signed URIs are kept apart, since setting a header changes the URI it
+		// is set on.
+		ServiceOrgURI unsigned = getServiceOrgURI(6);
+		ServiceOrgURI orgs = getServiceOrgURI(6).setAuthHeader(AUTH);
+		assertRefused("401", () -> unsigned.POST(epsilon));
+		assertRefused("401", () -> unsigned.POSTONPUT(epsilon));
+		assertRefused("401", unsigned::GETS);
+		assertEquals(0, orgs.GETS().length);
+		// A PUT of an org that is not there is refused with 404 rather than creating it.
+		assertRefused("404", () -> orgs.PUT(epsilon));
+		assertEquals(0, orgs.GETS().length);
+		orgs.POST(epsilon);
+		// A second POST of the same zsoid is refused with 409, and a PUT without a header with
+		// 401. Neither changes the stored name.
+		assertRefused("409", () -> orgs.POST(renamed));
+		assertRefused("401", () -> unsigned.PUT(renamed));
+		ServiceOrg[] stored = orgs.GETS();
+		assertEquals(List.of(61L), zsoids(stored));
+		assertEquals("epsilon", stored[0].getOrgName());
+		// Once the header is there, the same PUT goes through.
+		assertEquals("zeta", orgs.PUT(renamed).GET().getOrgName());
+	}
 }
